The address sheet shows every address in the same style, so someone who opens it to change a delivery address cannot tell which one is already in use. Let the code that supplies the addresses also say which of them is current, and make that row stand out, for screen readers too. Callers that only supply a list should get the same sheet as today.

The sheet receives its data through setAddresses, which copies the list and calls render. For each Address, render builds a horizontal LinearLayout whose first child is a TextView with the title and the address text, and that child is built the same way for every entry. Nothing in setAddresses says which address is in use, so render has nothing to distinguish one row from another. The delivery method fragment calls setAddresses with its items and also with an empty list, and both calls have to keep compiling and behaving as they do.

I want the information about the current address to arrive together with the list, because it only makes sense for that list. A separate setter would leave a stale choice behind when a new list comes in, and it would need a second render. So setAddresses gets an optional second parameter, isCurrent, a function from Address to Boolean that defaults to one returning false. It is stored in a field because render takes no arguments and reads its state from the instance. A call that omits the parameter resets the marking, which is right for a list that arrives without a current address.

A function is safer here than passing an Address and comparing with ==. That comparison depends on how Address defines equality, which I would have to check, and an object loaded in another request may well be a different instance. The caller probably knows a stable key and can compare on that. The cost is that the function may match several addresses, in which case all of them are marked; if it matches none, no row is.

For the marking itself I use a bold style on top of the label's existing typeface, so the font family stays, and I set isSelected so that accessibility services can report the state. Colour alone would be weaker for some users, and a prefix in the text would change the label. One thing to check on a device is whether the theme's text colour has a variant for the selected state, since isSelected would then change the colour as well. To style the label before it is added, I build it ahead of the LinearLayout; its text, its click handler and its layout weight of 1f stay the same.

Take two addresses titled Home and Work. Today both labels have the default style and isSelected false, whatever the caller knows. With isCurrent given as a check that the title equals Work, the Work label becomes bold with isSelected true, while the Home label stays as it is. With only the list passed, both labels look as they do now. A test should pin down these two cases, and also that a later setAddresses call without isCurrent clears the mark and that tapping the marked row still passes its Address to onSelect. The fragment has to pass isCurrent before users see any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 package app.ui.address
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -22,13 +23,22 @@
     private var addresses: List<Address> = emptyList()
     private var onSelect: AddressSheet.(Address?) -> Unit = {}
     private var onEdit: (Address) -> Unit = {}
+    private var isCurrent: (Address) -> Boolean = { false }
 
     init {
         dialog.setContentView(ScrollView(context).apply { addView(list) })
     }
 
-    fun setAddresses(addresses: List<Address>): AddressSheet {
+    /**
+     * Replaces the listed addresses. Every address for which [isCurrent] returns true is marked as
+     * the one in use; without [isCurrent] no address is marked, even if one was before.
+     */
+    fun setAddresses(
+        addresses: List<Address>,
+        isCurrent: (Address) -> Boolean = { false }
+    ): AddressSheet {
         this.addresses = addresses.toList()
+        this.isCurrent = isCurrent
         render()
         return this
     }
@@ -47,12 +57,18 @@
     private fun render() {
         list.removeAllViews()
         addresses.forEach { address ->
+            val label = row(listOfNotNull(address.title, address.fullAddress ?: address.address).joinToString("\n")) {
+                onSelect(this@AddressSheet, address)
+            }
+            if (isCurrent(address)) {
+                label.setTypeface(label.typeface, Typeface.BOLD)
+                // Lets accessibility services report the state that the bold text shows.
+                label.isSelected = true
+            }
             list.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                addView(row(listOfNotNull(address.title, address.fullAddress ?: address.address).joinToString("\n")) {
-                    onSelect(this@AddressSheet, address)
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(row(context.getString(R.string.edit)) { onEdit(address) })
             })
         }
